The casting tests learn every skill at rank 1 and never cast one at a higher rank. The comments state how durations grow with the level: the cold slow and lightning weakness are 56 + 4 × level, poison is 40 + 20 × level, and the stun slows for 40 + 5 × level and holds for 20 + 5 × level. At rank 1 each formula gives one literal, so a skill whose duration ignored its rank, or grew wrongly, would still pass. The tests should also cast these skills at higher ranks and require the durations those formulas give.

Most scenarios in this class go through the five-argument `cast`. It builds a fresh game with `caster()`, sets strength to 20 and summons a zombie. It then calls the game-level `cast`, which learns the skill at rank 1 only when the field is still 0. So every duration the class checks comes from a level of 1. The slow from Ice Blast, Frost Nova and Blizzard is checked as 60. So are the weakness from the lightning hits and the poison from Teeth, Fury, Bomb, the venom spirit and the totem. The stun is checked as 45 and 25.

The comments give those durations as formulas. One is "the cold hits slow for 56 + 4 * the level". Another is "the poison hits poison for 40 + 20 * the level". The stun is described as 40 + 5 * FixStun and 20 + 5 * FixStun. At level 1 each formula falls to a single number. A procedure that ignored the level and used a flat 60 would pass every cold, lightning and poison assertion here. So would one that read the wrong variable, for example another skill's rank that happens to be 1. The tests cannot separate the two terms of a formula, so the scaling these skills exist for is not checked at all.

The gap is real, and it concerns this class's own job: casting skills and checking what they do. The fix is to cast the level-scaled skills again at ranks above 1 and require each formula's value at that rank. I will take ranks 2 and 3. Two ranks show the duration moves by the right step each time, and a single high rank could match a wrong formula by chance. I keep them low so the tests stay well inside any rank cap, and so MP at 200 covers the cost. A constant `RANKS` holds them, so the choice is made in one place.

To avoid repeating the arithmetic as bare numbers, I write the formulas as small static helpers next to the constants. `slowOrWeakness(level)` gives 56 + 4 × level, because the cold slow and the lightning weakness share a formula. `poisoned(level)` gives 40 + 20 × level. `stunSlow(level)` and `stunHold(level)` give the stun's two lengths. Each helper's doc comment repeats the formula already written beside the rank-1 checks, so the two cannot drift apart unnoticed. I leave the existing rank-1 literals alone. They still pin the exact values at level 1, and nothing about them becomes looser.

For the rank, the five-argument `cast` keeps its signature and behaviour and delegates to a new six-argument overload with rank 1. The overload sets the skill's tree field to the requested rank through the same reflective `FIELD` lookup, then runs the existing game-level `cast`. That method only writes rank 1 when the field reads 0, so the chosen rank survives. I considered a rank parameter on the game-level `cast` instead. That method has outside callers, though: UpkeepTest, SummonFightTest, SkillRulesTest and others call `CastingTest.cast(game, …)`, SummonFightTest for example as `CastingTest.cast(game, id, false, "-90 40", 0)`. They must keep compiling and keep learning at rank 1 unless the field is already set, so adding an overload at the new-game level changes nothing for them.

The rank is set before the tick that `cast(game, …)` runs. That tick probably recomputes the derived values such as the fix levels and MP from the tree fields, as it does today for rank 1. As a guard, I add a `rank(int id)` accessor to the `Cast` record that reads the field back, and assert it. If the game ever clamped or reset a directly written rank, the test would fail on that, not on a confusing duration mismatch.

Take Ice Blast at rank 2 as an example. The expected slow is 56 + 8 = 64. Under the present lines no test casts it above rank 1, so only 60 is ever checked. Under the new lines a constant-60 implementation fails with 60 against 64, and at rank 3 with 60 against 68. Poison at rank 3 must be 40 + 60 = 100 where rank 1 gave 60. At rank 3 the stun must slow for 55 and hold for 35.

For the cold family I loop over ids 31, 33 and 36 at each rank. The click side follows the existing convention `id % 2 == 0`, which gives left for 31 and 33 and right for 36. The distance is 8 for the blizzard, which falls eight blocks ahead, and 4 otherwise. I also assert `hurt()`, as the rank-1 checks do. The armours and the orb carry no level formula in the comments, so they stay out.

The lightning family is ids 41, 42, 43, 44 and 46. The rank-1 code casts Telekinesis (43) with a right click, even though 43 is odd. So `id % 2 == 0` would be wrong here, and the side is instead "right unless 41". The rank-1 checks expect Telekinesis to weaken without damage, so the hurt assertion becomes `id != 43`. That requires both directions: the damaging bolts must hurt, and Telekinesis must still not.

For poison I loop over 51, 54 and 56 with one tick, as the rank-1 loop does. I add the venom spirit, with the zombie moved aside as before, and the totem cast at pitch 50. The totem's comment names the `PoisonProcess` formula from its level, so a higher-rank totem should poison for `poisoned(rank)` too. Locals such as `venom`, `totem`, `storm` and `telekinesis` are already declared in the method scopes. Java rejects a nested local with the same name, so the loop variables get fresh names such as `highVenom` and `highTotem`.

The stun cannot use the new-game overload as it stands. The rank-1 stun check runs in a `caster()` game at default strength against the zombie that `caster()` summoned, not in the strength-20 setup. A stronger shot could kill the zombie before `StunTime` is queued. So I mirror the rank-1 path. In a `caster()` game I set `C_Stun` to the rank, take the zombie, cast slot 1 at "-90 0", and read the slow through `given`. I then poll `StunTime` for up to 30 ticks, as the existing code does. This assumes `FixStun` equals `C_Stun` when nothing else is learned. That is probably so, since rank 1 gives exactly 45 and 25, but it is the assumption a failure would point at first.

One edge is synergy. SkillRulesTest expects 40 + 20 × 2 + 4 × 5 for a Bomb, so other learned skills can add to a duration. Every new case here starts a new game and learns only the skill under test, so no bonus should apply and the plain formula should hold. Another edge is whether the rank write reaches the fix values before the cast. The `rank(id)` read-back proves only the tree field. If a duration came out at the rank-1 value, the likely cause is that the derived level is not recomputed. Either way the test would report it.

Finally, the class comment says every skill is learned at rank 1. That is no longer the whole truth, so I extend it to say that the level-scaled skills are cast again at higher ranks under the same formulas. The other comments stay accurate: the rank-1 formulas are unchanged, and the five-argument `cast` still describes the new-game setup it delegates to.

@@ -28,7 +28,8 @@
 
 /**
  * Casting every skill with a wand (ready key held; left click for slots 1-4, right click for 5-8), each
- * learned at rank 1 in a new game and cast at a fresh zombie, and what it does there.
+ * learned at rank 1 in a new game and cast at a fresh zombie, and what it does there; the skills whose
+ * effects grow with the level are cast again at higher ranks, where the same formulas must hold.
  */
 class CastingTest {
 	/** the tree field of each skill id */
@@ -42,6 +43,28 @@
 			Map.entry(67, "S_FireGolem"), Map.entry(68, "S_FreezingSkull"));
 	/** the skills placed on a block face */
 	static final List<Integer> ON_BLOCK = List.of(13, 25, 55, 57, 61, 63, 65, 67);
+	/** the ranks above 1 the level-scaled skills are cast at again */
+	static final int[] RANKS = {2, 3};
+
+	/** the slow of the cold hits and the weakness of the lightning hits at a level: 56 + 4 * the level */
+	static int slowOrWeakness(int level) {
+		return 56 + 4 * level;
+	}
+
+	/** the poison of the poison hits at a level: 40 + 20 * the level */
+	static int poisoned(int level) {
+		return 40 + 20 * level;
+	}
+
+	/** the stun shot's slow at a level: 40 + 5 * the level */
+	static int stunSlow(int level) {
+		return 40 + 5 * level;
+	}
+
+	/** the stun shot's queued hold at a level: 20 + 5 * the level */
+	static int stunHold(int level) {
+		return 20 + 5 * level;
+	}
 
 	/** a player with a wand, plenty of MP, summoning materials and a zombie four blocks ahead */
 	static TestGame caster() {
@@ -76,6 +99,11 @@
 
 		<T extends LivingEntity> List<T> spawned(Class<T> type) {
 			return WorldJobsTest.all(game, type);
+		}
+
+		/** the rank the skill is learned at when it was cast */
+		double rank(int id) throws ReflectiveOperationException {
+			return PlayerVariables.class.getField(FIELD.get(id)).getDouble(vars());
 		}
 	}
 
@@ -98,9 +126,15 @@
 
 	/** a new game (strength 20, so the weapon skills do damage) and the skill cast at a zombie dx blocks ahead, looking down by pitch */
 	static Cast cast(int id, boolean right, double dx, int pitch, int ticks) throws ReflectiveOperationException {
+		return cast(id, right, dx, pitch, ticks, 1);
+	}
+
+	/** the same, with the skill learned at the given rank before it is cast */
+	static Cast cast(int id, boolean right, double dx, int pitch, int ticks, int rank) throws ReflectiveOperationException {
 		TestGame game = caster();
 		zombie(game).discard();
 		game.server().STR = 20;
+		PlayerVariables.class.getField(FIELD.get(id)).setDouble(game.server(), rank);
 		game.run("summon minecraft:zombie " + dx + " 0 0");
 		Zombie zombie = zombie(game);
 		cast(game, id, right, "-90 " + pitch, ticks);
@@ -142,6 +176,18 @@
 		assertTrue(cast(13, false, 4, 60, 3).hurt());
 		assertTrue(cast(14, true).hurt());
 		assertTrue(cast(15, false).vars().Berserk_Set);
+		// at higher ranks the stun shot slows and holds the longer, by the same formulas
+		for (int rank : RANKS) {
+			TestGame high = caster();
+			high.server().C_Stun = rank;
+			Zombie held = zombie(high);
+			cast(high, 11, false, "-90 0", 0);
+			assertEquals(rank, high.server().C_Stun, "rank " + rank);
+			assertEquals(stunSlow(rank), given(high, held, MobEffects.f_19597_), "rank " + rank);
+			for (int i = 0; i < 30 && held.getPersistentData().m_128459_("StunTime") == 0; i++)
+				high.run("tick");
+			assertEquals(stunHold(rank), held.getPersistentData().m_128459_("StunTime"), "rank " + rank);
+		}
 	}
 
 	@Test
@@ -183,6 +229,15 @@
 		assertEquals(480 - 10, chilling.vars().GChillingATick);
 		assertTrue(chilling.hurt());
 		assertTrue(cast(38, true, 4, 0, 3).hurt());
+		// at higher ranks the cold hits slow for the longer
+		for (int rank : RANKS) {
+			for (int id : new int[] {31, 33, 36}) {
+				Cast cast = cast(id, id % 2 == 0, id == 36 ? 8 : 4, 0, 0, rank);
+				assertEquals(rank, cast.rank(id), id + " at rank " + rank);
+				assertEquals(slowOrWeakness(rank), cast.given(MobEffects.f_19597_), id + " at rank " + rank);
+				assertTrue(cast.hurt(), id + " at rank " + rank);
+			}
+		}
 	}
 
 	@Test
@@ -203,6 +258,15 @@
 		Cast storm = cast(48, false, 4, 0, 3);
 		assertEquals(640 - 3, storm.vars().GThunderStormTick);
 		assertTrue(storm.hurt());
+		// at higher ranks the lightning hits weaken for the longer, and Telekinesis still does no damage
+		for (int rank : RANKS) {
+			for (int id : new int[] {41, 42, 43, 44, 46}) {
+				Cast cast = cast(id, id != 41, 4, 0, 0, rank);
+				assertEquals(rank, cast.rank(id), id + " at rank " + rank);
+				assertEquals(slowOrWeakness(rank), cast.given(MobEffects.f_19613_), id + " at rank " + rank);
+				assertEquals(id != 43, cast.hurt(), id + " at rank " + rank);
+			}
+		}
 	}
 
 	@Test
@@ -229,6 +293,21 @@
 		Cast totem = cast(57, false, 4, 50, 0);
 		assertEquals(1, totem.spawned(PoisonTotemEntity.class).size());
 		assertEquals(60, totem.given(MobEffects.f_19614_));
+		// at higher ranks every poison lasts the longer: the hits, the venom spirit and the totem's shots
+		for (int rank : RANKS) {
+			for (int id : new int[] {51, 54, 56}) {
+				Cast cast = cast(id, id % 2 == 0, 4, 0, 1, rank);
+				assertEquals(rank, cast.rank(id), id + " at rank " + rank);
+				assertEquals(poisoned(rank), cast.given(MobEffects.f_19614_), id + " at rank " + rank);
+				assertTrue(cast.hurt(), id + " at rank " + rank);
+			}
+			Cast highVenom = cast(58, true, 4, 0, 0, rank);
+			highVenom.zombie().m_6034_(4.5, 0, 3.5);
+			assertEquals(poisoned(rank), highVenom.given(MobEffects.f_19614_), "58 at rank " + rank);
+			Cast highTotem = cast(57, false, 4, 50, 0, rank);
+			assertEquals(1, highTotem.spawned(PoisonTotemEntity.class).size(), "57 at rank " + rank);
+			assertEquals(poisoned(rank), highTotem.given(MobEffects.f_19614_), "57 at rank " + rank);
+		}
 	}
 
 	@Test
